Text that must stay on one line has no setting of its own in TextLayoutElement. A caller has to combine softWrap, maxLines and minLines by hand, and nothing stops a half-done combination, such as a maximum of one line together with a minimum of two. We want one optional switch that asks for single-line text and wins over those three settings, both when a node is built and when an existing node is updated. Elements that end up with the same line settings should compare equal. Callers that leave the switch alone must see no difference.

TextLayoutElement takes three separate settings that together decide how many lines the text gets: softWrap, which defaults to true, maxLines, which defaults to Int.MAX_VALUE, and minLines, which defaults to 1. Each is stored as a private property and handed on exactly as it was passed. No parameter says that the text belongs on one line, so a caller who wants that has to know which combination of the three expresses it.

The combination is easy to get half right. Suppose a caller passes maxLines = 1 and minLines = 2 and forgets softWrap. Today a() gives zcb the values true, 1 and 2, and b() gives q0 the values 2, 1 and true. The minimum is then above the maximum, and wrapping is still on. With wrapping on, the text probably breaks at a word boundary and the rest falls on a second line that the limit cuts away, which is rarely what someone means by single-line text.

I want one Boolean parameter, singleLine, that defaults to false. When it is true, the element uses softWrap = false, maxLines = 1 and minLines = 1, whatever the caller passed for those three. I let it win silently instead of throwing on a conflict, because a shared wrapper may well forward its own maxLines all the time and only sometimes ask for a single line. Such a wrapper should not have to undo its other arguments first.

The main design question is where the override happens. Testing singleLine inside a() and again inside b() would work, but then the same rule exists twice, and equals and hashCode would need it as well. If one of those places missed the rule, a fresh node and an updated node could disagree about the same element. I prefer to resolve the three values once, when the element is constructed, and have every member read the results.

That gives three private properties: resolvedSoftWrap, resolvedMaxLines and resolvedMinLines. I also turn softWrap, maxLines and minLines into plain constructor parameters. A function such as b() can then no longer read the raw values at all, so the compiler rejects any place that still uses them. The old properties are private, so no other file can depend on them, and the parameter names stay available for named arguments.

An alternative is to keep the old names for the resolved properties, so that maxLines in the class body shadows the parameter maxLines. That would leave the rest of the class untouched, but a reader of q0's arguments would have no hint that the value may differ from what the caller passed. The longer names make the override visible at the point of use, and I think that is worth touching four members.

Take a concrete element with maxLines = 5, minLines = 3 and softWrap left at true. Under the present lines q0 receives 3, 5 and true in its third to fifth positions. With singleLine = true on the same element, q0 receives 1, 1 and false, and a() passes false, 1 and 1 to zcb. Without the switch, both calls still receive the original values.

The argument order needs care, because the two calls differ. The zcb constructor takes the wrap flag, then the maximum, then the minimum, while q0 takes the minimum, then the maximum, then the wrap flag. Both limits are Int, so a swap would compile without complaint, and in single-line mode it would even go unnoticed because both are 1. I keep each call's own order and spread the q0 arguments over several lines, so that the order is easy to check.

Equality should follow the resolved values too. Two elements with singleLine = true, one with maxLines = 3 and the other with maxLines = 5, ask for the same layout. Comparing the raw limits would call them unequal and probably cause an update that changes nothing. With the resolved values both sides have 1, so they match on that line. An element that spells out softWrap = false, maxLines = 1 and minLines = 1 by hand also matches a single-line one when everything else agrees.

For the same reason I do not compare singleLine itself or mix it into the hash. Everything it does is already captured by the three resolved values, and comparing it as well would separate elements that describe the same node. hashCode has to read the same resolved values as equals, otherwise two equal elements could produce different hashes. For elements without the switch, the three hash steps receive the same numbers as before, so their contribution does not move.

Switching the option on an existing node must work as well. Going from maxLines = 3 to singleLine = true changes the resolved maximum from 3 to 1, so equals returns false and b() has new values to give to q0. Going from maxLines = 1, minLines = 1 and softWrap = true to single-line changes only the wrap flag, and the softWrap comparison catches that. The result of q0 is already kept as layoutChanged, so no new flag is needed in b().

The new parameter goes last, after autoSize, so that callers who pass arguments by position are unaffected. autoSize is already marked as an unused parameter, and I leave it that way because giving it an effect is a separate question. overflow also stays independent of the switch: a single line still needs to know what to do with text that does not fit, and that choice belongs to the caller. Text with hard line breaks is held to one line by the maximum of 1, since turning off soft wrapping alone does not remove those breaks.

Tests should first pin the default: an element without the switch passes its own softWrap, maxLines and minLines to a new node and to an updated one. With the switch on, conflicting inputs such as maxLines = 5 and minLines = 3 must give false, 1 and 1 on both paths. A case with distinct limits and the switch off, for example 2 and 4, would reveal swapped arguments. Finally, single-line elements that differ only in the overridden inputs should be equal and share a hash, while switching from an unlimited element should make them unequal.

@@ -3,7 +3,11 @@
  * them, and b() updates an existing node in place. b() collects four change flags from node.w
  * (color or style, text, layout settings, callbacks) and passes them together to m0. It then
  * stores the selection controller on the node and finally calls G on rf3.g(node). equals and
- * hashCode cover the same twelve stored inputs.
+ * hashCode cover the same twelve stored values.
+ *
+ * softWrap, maxLines and minLines are not stored as passed. singleLine overrides all three, so
+ * they are resolved once when the element is built, and a(), b(), equals and hashCode read only
+ * the resolved values. With singleLine left at false, the resolved values are the passed ones.
  */
 package a_plugin
 
@@ -17,16 +21,37 @@
     private val fontFamilyResolver: xy4,
     private val onTextLayout: Function1<*, *>? = null,
     private val overflow: Int = ruc.b,
-    private val softWrap: Boolean = true,
-    private val maxLines: Int = Int.MAX_VALUE,
-    private val minLines: Int = 1,
+    // These three are plain parameters, not properties. The class body keeps what they resolve
+    // to, so no member function can read a raw value that singleLine overrides.
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
     private val placeholders: List<*>? = null,
     private val onPlaceholderLayout: Function1<*, *>? = null,
     private val selectionController: a? = null,
     private val color: zj1? = null,
     @Suppress("UNUSED_PARAMETER")
-    autoSize: coc? = null
+    autoSize: coc? = null,
+    // Keeps the text on one line and wins over softWrap, maxLines and minLines. overflow still
+    // applies as passed.
+    singleLine: Boolean = false
 ) : hr7<zcb>() {
+    /**
+     * Always false for a single-line element. The line limit alone would still let the text wrap
+     * and then cut off everything after the first break.
+     */
+    private val resolvedSoftWrap: Boolean = softWrap && !singleLine
+
+    /**
+     * 1 for a single-line element, which also holds text with hard line breaks to one line.
+     */
+    private val resolvedMaxLines: Int = if (singleLine) 1 else maxLines
+
+    /**
+     * 1 for a single-line element, so the minimum can never exceed the maximum in that mode.
+     */
+    private val resolvedMinLines: Int = if (singleLine) 1 else minLines
+
     /**
      * Each call builds a new node from the current inputs, and the last constructor argument is
      * always null.
@@ -38,9 +63,9 @@
             fontFamilyResolver,
             onTextLayout,
             overflow,
-            softWrap,
-            maxLines,
-            minLines,
+            resolvedSoftWrap,
+            resolvedMaxLines,
+            resolvedMinLines,
             placeholders,
             onPlaceholderLayout,
             selectionController,
@@ -65,7 +90,17 @@
         // before m0 receives them.
         val textChanged = node.w.r0(text)
         val layoutChanged =
-            node.w.q0(style, placeholders, minLines, maxLines, softWrap, fontFamilyResolver, overflow)
+            // Switching singleLine on or off reaches the node here, as new line settings. Note
+            // that q0 takes the minimum before the maximum, unlike the zcb constructor.
+            node.w.q0(
+                style,
+                placeholders,
+                resolvedMinLines,
+                resolvedMaxLines,
+                resolvedSoftWrap,
+                fontFamilyResolver,
+                overflow
+            )
         val callbacksChanged =
             node.w.p0(
                 onTextLayout,
@@ -85,7 +120,9 @@
     }
 
     /**
-     * Compares all twelve stored inputs, with the cheap color check first.
+     * Compares all twelve stored values, with the cheap color check first. The line settings are
+     * compared as resolved, so single-line elements that differ only in the softWrap, maxLines or
+     * minLines they were given are equal. singleLine needs no check of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,9 +139,9 @@
         // lambdas are unequal even if the lambdas behave alike.
         if (onTextLayout !== other.onTextLayout) return false
         if (overflow != other.overflow) return false
-        if (softWrap != other.softWrap) return false
-        if (maxLines != other.maxLines) return false
-        if (minLines != other.minLines) return false
+        if (resolvedSoftWrap != other.resolvedSoftWrap) return false
+        if (resolvedMaxLines != other.resolvedMaxLines) return false
+        if (resolvedMinLines != other.resolvedMinLines) return false
         if (onPlaceholderLayout !== other.onPlaceholderLayout) return false
         if (selectionController != other.selectionController) return false
 
@@ -121,9 +158,9 @@
         result = 31 * result + fontFamilyResolver.hashCode()
         result = 31 * result + (onTextLayout?.hashCode() ?: 0)
         result = 31 * result + overflow.hashCode()
-        result = 31 * result + softWrap.hashCode()
-        result = (31 * result + maxLines)
-        result = (31 * result + minLines)
+        result = 31 * result + resolvedSoftWrap.hashCode()
+        result = (31 * result + resolvedMaxLines)
+        result = (31 * result + resolvedMinLines)
         result = 31 * result + (placeholders?.hashCode() ?: 0)
         result = 31 * result + (onPlaceholderLayout?.hashCode() ?: 0)
         result = 31 * result + (selectionController?.hashCode() ?: 0)
